Picking a photo in the cutout screen stretches it into a 700x700 square no matter its shape, so a landscape or portrait shot comes out visibly squashed. The photo is also decoded at full camera resolution first, which needlessly holds tens of megabytes and can run out of memory on large images. A pick with no image or a file that isn't a decodable image can crash the screen.

Picked images should keep their proportions inside the square, look smooth rather than blocky, and load at a sensible resolution. A failed load should close or keep the screen, as a cancel does.

Today onImagePicked does all of its loading in two calls. It asks MediaStore.Images.Media.getBitmap for the picked URI, which decodes the whole file at its native resolution. It then hands that bitmap to Bitmap.createScaledBitmap with bitmapWidth and bitmapHeight, both 700, and filter set to false. The field comment already admits the result: aspect ratio is not kept, and a 1200x800 photo becomes 700x700. Every non-square photo is distorted before the user has erased a single pixel, and the later cutout sent on to PositionActivity carries that distortion.

The memory side is just as direct. For a 4000x3000 photo, getBitmap probably decodes to ARGB_8888, which means 4000 × 3000 × 4 = 48,000,000 bytes held at once. That happens only to be thrown away a moment later for a 700x700 copy. The contentResolver field is assigned in onCreate and never used, while the loading code calls getContentResolver() again. It looks like the screen was meant to read the stream itself.

The failure handling is narrower than the javadoc implies. Only IOException is caught. When the result Intent carries no data, selectedImageUri becomes null and is passed straight to getBitmap, which probably fails with something other than IOException. When the chosen file is not an image, the underlying decode probably returns null, and createScaledBitmap then throws a NullPointerException. Either way the screen crashes instead of reaching the "close if no canvas exists" check at the bottom.

I want to keep the canvas contract exactly as it is. EraserCanvasView is constructed with bitmapWidth, bitmapHeight, viewWidth and viewHeight, and it maps touches between the bitmap and view sizes. Its layout params are the same fixed square. One option is to give the canvas a bitmap of the fitted size and shrink the view to match. That changes where the view sits in mainLayout. It also relies on the canvas behaving well with sizes other than the ones it was always given, which I would have to check in the canvas class.

So I centre the fitted image on a transparent bitmap of exactly bitmapWidth x bitmapHeight instead. The canvas still receives a 700x700 bitmap and a 700x700 view. Nothing about touch mapping or placement moves, and the padding bands are simply transparent, which in a cutout tool is what "already removed" looks like anyway. The magic wand and the saved image path probably treat those transparent pixels like any erased area; that still has to be checked on the canvas side. I think it is the right trade-off against changing the canvas's sizing.

Decoding moves to a new method that uses contentResolver.openInputStream twice. The first pass sets inJustDecodeBounds to read only the dimensions. If the stream is null or the bounds come back non-positive, the method returns null, meaning "not an image". The second pass decodes with an inSampleSize chosen from the fitted size, not from the 700x700 box itself. The loop doubles the sample size while halving again would still leave both sides at least as large as the fitted width and height. That keeps enough pixels to scale down from, never up.

Basing the sample size on the fitted size matters for extreme shapes. A rule that demands both sides reach 700 would leave an 8000x1000 panorama at sample size 1, because its short side never reaches 700. With the fitted target of 700x88, the loop goes to 2, 4 and 8 and stops there, since 8000 / 16 = 500 is below 700. It decodes 1000x125 instead of 8000x1000. Both streams are closed in finally blocks in the file's older try/finally style, and any IOException from opening or reading still reaches the existing catch.

The fitting arithmetic lives in its own helper. It takes the smaller of the two box-to-image ratios, rounds each side, and clamps each result between 1 and the box size. That guards against a 0-pixel side for a very thin image and against rounding nudging a side to 701. The letterboxing helper scales with filter true and draws with a Paint carrying FILTER_BITMAP_FLAG, which replaces the nearest-neighbour sampling the old comment describes. It also recycles the intermediate scaled copy when it differs from the decoded one. The caller recycles the decoded bitmap once the boxed result exists. Both of those are local and referenced nowhere else, so recycling them is safe. I deliberately do not recycle the previous static sourceBitmap, because a replaced canvas may still reference it.

For a 1200x800 photo, the old path gives a 700x700 stretch. The new path computes a scale of 700/1200, a fitted size of 700x467, and sample size 1, since 1200 / 2 = 600 is already below 700. The image is drawn at left 0 and top (700 − 467) / 2 = 116, which leaves transparent bands of 116 pixels above and 117 below.

For a 4000x3000 photo, the old path decodes all 12 million pixels and squashes them to 700x700. The new path fits to 700x525 and picks sample size 4, because 4000 / 8 = 500 falls below 700. It decodes only 1000x750 and scales that down smoothly, centred with bands of 87 pixels above and 88 below.

The canvas construction and the panel and selection reset move unchanged into their own method, so onImagePicked reads as decode, fit, show. The ordering note about resetMagicThreshold needing the new canvas still holds, since the method creates the canvas first. onImagePicked now also checks selectedImageUri for null and treats a null decode as a failed load. Both fall through to the existing check, which finishes the screen only when no canvas exists yet. A failed re-pick through bukafolder therefore leaves the current editing session alone, just as a cancel does today.

Several comments need mending. The class comment says onImagePicked scales the image. The field comment on bitmapWidth and bitmapHeight states the stretching as fact. The onImagePicked javadoc lists only cancel and IOException as failure paths. The contentResolver assignment in onCreate gets a short note, because it is now what loading depends on. New imports are Canvas and Paint from android.graphics and InputStream from java.io. MediaStore stays, because openImagePicker still uses its content URI. Nothing public changes: bukafolder, finish(View), selectedImageUri and updateUndoButton keep their names and behaviour, so the canvas calling back into the activity and the test that calls bukafolder are unaffected.

A test should pin down the sample-size and fitting arithmetic with the examples above. 1200x800 should give 700x467 at sample size 1, 4000x3000 should give 700x525 at 4, and 8000x1000 should give 700x88 at 8. A 1x5000 strip should keep a width of 1 rather than 0. The result handed to the canvas should always be exactly 700x700, with transparent pixels in the corner of a landscape image. A result with no Intent data, and a URI pointing at a non-image file, should both finish the activity when no canvas exists and leave an existing canvas in place otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runs an image-cutout screen. onCreate binds the toolbar, mode buttons and panels, then opens the
- * system gallery picker right away. onImagePicked scales the chosen image and builds a fresh
- * EraserCanvasView inside mainLayout. A single onClick routes every button to the canvas: mode
+ * system gallery picker right away. onImagePicked decodes the chosen image at a reduced
+ * resolution, fits it without stretching into a transparent square of the fixed bitmap size and
+ * builds a fresh EraserCanvasView inside mainLayout. A single onClick routes every button to the canvas: mode
  * changes, brush offsets, undo/redo, mirroring, background cycling, or handing the canvas's image
  * path to PositionActivity. eraserCanvasView stays null until the first successful pick, so every
  * handler that touches it relies on onImagePicked having run first.
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import eraser.EraserCanvasView;
 
@@ -66,8 +70,10 @@
     int viewHeight = 700;
     double density;
     /**
-     * Every picked image is resized to exactly this size, so aspect ratio is not kept: a 1200x800
-     * photo becomes 700x700.
+     * The box every picked image is fitted into. The image is scaled to fit inside it with its
+     * aspect ratio kept and centred on a transparent bitmap of exactly this size, so a 1200x800
+     * photo becomes a 700x467 picture with transparent bands of 116 and 117 pixels above and
+     * below it. The canvas therefore always receives a bitmap of this size.
      */
     int bitmapWidth = 700;
     int bitmapHeight = 700;
@@ -118,28 +124,52 @@
     }
 
     /**
-     * Only RESULT_OK with an image that decodes builds the canvas and returns early. A cancel or
-     * an IOException falls through to finish() when no canvas exists yet, so the screen never
-     * stays open without a canvas; an image already being edited stays.
+     * Only RESULT_OK with an image that decodes builds the canvas and returns early. A cancel, a
+     * result without a URI, a file that is not an image or an IOException falls through to
+     * finish() when no canvas exists yet, so the screen never stays open without a canvas; an
+     * image already being edited stays.
      */
     private void onImagePicked(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             selectedImageUri = data != null ? data.getData() : null;
 
-            try {
-                // Reads the full-size image through the content resolver. This throws IOException
-                // when the URI cannot be opened, which the catch below handles.
-                sourceBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-                // createScaledBitmap with filter false uses nearest-neighbour sampling. The
-                // full-size bitmap is dropped once the scaled copy replaces it.
-                sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, bitmapWidth, bitmapHeight, false);
-
-                // A new canvas view is created for each picked image and replaces the previous one.
-                mainLayout.removeView(eraserCanvasView);
-                // The canvas receives both the bitmap size and the view size, so it can map
-                // touches between the two.
-                eraserCanvasView = new EraserCanvasView(this, sourceBitmap, bitmapWidth, bitmapHeight, viewWidth, viewHeight);
+            if (selectedImageUri != null) {
+                try {
+                    // Reads the image at a reduced resolution through the content resolver, so a
+                    // large photo is never held at full size. This throws IOException when the
+                    // URI cannot be opened or read, which the catch below handles.
+                    Bitmap decoded = decodeSampledBitmap(selectedImageUri);
+                    if (decoded != null) {
+                        sourceBitmap = fitOntoTransparentBox(decoded);
+                        // Only the boxed copy is kept; the decoded bitmap is referenced nowhere
+                        // else.
+                        decoded.recycle();
+                        showCanvas(sourceBitmap);
+                        // Skips the close-if-no-canvas check below on success.
+                        return;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // No image was picked, or it could not be loaded
+        if (eraserCanvasView == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Replaces the current canvas with a new one built on the given bitmap, which always has the
+     * size bitmapWidth x bitmapHeight.
+     */
+    private void showCanvas(Bitmap bitmap) {
+        // A new canvas view is created for each picked image and replaces the previous one.
+        mainLayout.removeView(eraserCanvasView);
+        // The canvas receives both the bitmap size and the view size, so it can map touches
+        // between the two.
+        eraserCanvasView = new EraserCanvasView(this, bitmap, bitmapWidth, bitmapHeight, viewWidth, viewHeight);
         eraserCanvasView.setLayoutParams(new ViewGroup.LayoutParams(viewWidth, viewHeight));
         mainLayout.addView(eraserCanvasView);
         // Puts the screen in the same state a magicButton tap produces: wand panel shown, erase
@@ -155,17 +185,6 @@
         resetMagicThreshold();
         magicRemoveButton.setSelected(true);
         magicButton.setSelected(true);
-                // Skips the close-if-no-canvas check below on success.
-                return;
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // No image was picked, or it could not be loaded
-        if (eraserCanvasView == null) {
-            finish();
-        }
     }
 
     private void openImagePicker() {
@@ -173,6 +192,87 @@
         // imagePickerLauncher.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         imagePickerLauncher.launch(intent);
+    }
+
+    /**
+     * Reads the picked image at a reduced resolution. A first pass only reads the dimensions, a
+     * second decodes with a power-of-two sample size chosen so both sides stay at least as large
+     * as the size the image gets inside the box. Returns null when the stream cannot be opened or
+     * the data is not an image; throws IOException when opening or reading fails.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = contentResolver.openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int[] fitted = fitInsideBox(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, fitted[0], fitted[1]);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        InputStream imageStream = contentResolver.openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both decoded sides at least as large as the fitted
+     * size, e.g. 4 for a 4000x3000 photo fitted to 700x525.
+     */
+    private static int calculateInSampleSize(int width, int height, int fittedWidth, int fittedHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= fittedWidth && height / (inSampleSize * 2) >= fittedHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the width and height an image of the given size gets inside the bitmapWidth x
+     * bitmapHeight box with its aspect ratio kept. Each side is at least 1 pixel and never larger
+     * than the box.
+     */
+    private int[] fitInsideBox(int width, int height) {
+        double scale = Math.min((double) bitmapWidth / width, (double) bitmapHeight / height);
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{Math.min(fittedWidth, bitmapWidth), Math.min(fittedHeight, bitmapHeight)};
+    }
+
+    /**
+     * Scales the decoded image to its fitted size with filtering and centres it on a transparent
+     * bitmap of bitmapWidth x bitmapHeight, so the canvas always gets the size it is built for.
+     * The decoded bitmap itself is left for the caller to release.
+     */
+    private Bitmap fitOntoTransparentBox(Bitmap decoded) {
+        int[] fitted = fitInsideBox(decoded.getWidth(), decoded.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, fitted[0], fitted[1], true);
+        Bitmap boxed = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        boxed.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(boxed);
+        int left = (bitmapWidth - fitted[0]) / 2;
+        int top = (bitmapHeight - fitted[1]) / 2;
+        canvas.drawBitmap(scaled, left, top, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        return boxed;
     }
 
     @Override
@@ -190,6 +290,7 @@
                 finish();
             }
         });
+        // Picked images are opened through this resolver; it must be set before the picker runs.
         contentResolver = getContentResolver();
         // Runtime permission exists only from API 23. Request code 1 is used, and the picker is
         // launched below without waiting for the answer.
